The messages screen fetches the list once, for whichever user was signed in when it opened. If the account changes while the screen sits in the back stack, returning to it still shows the previous user's messages. The screen should reload when the signed-in user has changed. It should never display one user's messages under another account, even when an older response arrives late.

Today `onCreate` calls `getListData(App.userId)` once, and nothing requests data again. The success callback only appends to `datas`. The comment there admits that entries are never cleared and that a single call per `onCreate` is what keeps the list to one response. So the loaded list belongs to whichever id `App.userId` held at creation. `MainActivity` starts this activity with a plain intent, so the instance can live on in the back stack while the user signs out or switches account elsewhere. When it comes back to the front, nothing notices that `App.userId` has moved on.

The natural hook is `onResume`, which runs after `onCreate` and on every return. I will remember the id of the most recent request in a new field, set at the top of `getListData`. `onResume` compares `App.userId` against it and reloads only on a mismatch. Because `onCreate` has already set the field by the time the first `onResume` runs, opening the screen still produces exactly one request. Reloading unconditionally on every resume would be simpler, but it adds a network call on every return for no gain. Adding pull-to-refresh would need a layout change that this file cannot make. I declare `onResume` public, as `onCreate` already is here, because widening access is always legal whatever the base class declares.

Reloading makes two things in the callback unsafe. First, appending would mix the old and new users' rows, so the callback now clears `datas` before adding `bean.getInfo()`. The clear happens after Gson parsing succeeds, so a parse failure leaves the current list and still shows the existing toast. A null bean or null info still leaves the list empty, as the comment already says. Second, a slow response for the old id could land after the new request and overwrite it. The callback therefore compares its captured `userId`, now declared final so the anonymous class can use it, with the remembered id and returns early when they differ. The comparison has to handle a null id, for example when the user is signed out, so I put it in a small static helper that both places share. On a change, `onResume` also clears and notifies at once, so the old rows disappear while the new request is in flight. The class comment claims data is requested once, which will no longer be true, so I correct it along with the two inline comments.

Take an example. The screen opens with `App.userId` "7", and the user then switches to "9" and comes back. Today the list still holds 7's messages and no request goes out. With the change, `onResume` sees "9" against "7", empties the list and requests for "9". If 7's original response is still pending and arrives afterwards, it is dropped. Going from "7" to null works the same way through the null-aware helper.

A test should check three things. Reopening with an unchanged id issues no second request. A changed id empties the list before the new data arrives. A response tagged with the superseded id leaves `datas` untouched.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Lists messages for App.userId in a plain RecyclerView without a header. Data is requested once,
- * in onCreate, and appended to datas.
+ * Lists messages for App.userId in a plain RecyclerView without a header. Data is requested in
+ * onCreate and again from onResume whenever App.userId has changed; each response replaces datas.
  */
 public class XiaoXiActivity extends BaseTitleActivity {
 
@@ -50,24 +50,50 @@
         adapter = new XiaoXiAdapter<>(datas);
         recyclerView.setAdapter(adapter);
 
-        // Uses App.userId as it stands when the screen opens.
+        // Loads for App.userId as it stands when the screen opens; onResume reloads if it changes.
         getListData(App.userId);
     }
 
-    public void getListData(String userId){
+    // userId of the most recent request. Responses for any other id are dropped.
+    private String loadedUserId;
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = App.userId;
+        if (!sameUser(userId, loadedUserId)) {
+            // Another account signed in or out while this screen was in the background:
+            // drop the previous user's messages at once instead of showing them until the reload.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            getListData(userId);
+        }
+    }
+
+    public void getListData(final String userId){
+        loadedUserId = userId;
         String url = "https://api.shop.example/index/Index/message";
         Map<String,String> params = new HashMap<>();
         params.put("userId",userId);
         OkGo.<String>get(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!sameUser(userId, loadedUserId)) {
+                    // A newer request for another user has replaced this one.
+                    return;
+                }
                 String str = response.body();
                 Log.i("msg",str);
                 try {
                     MsgBean bean = new Gson().fromJson(str,MsgBean.class);
+                    // Each response replaces the list, so a reload never shows the previous
+                    // user's entries. A null bean or null info leaves it empty.
+                    datas.clear();
                     if (bean != null && bean.getInfo() != null) {
-                        // Entries are appended and never cleared. With a single call per onCreate,
-                        // the list holds one response. A null bean or null info leaves it empty.
                         datas.addAll(bean.getInfo());
                     }
                     adapter.notifyDataSetChanged();
